The splash screen configuration repeats itself in ways that invite mistakes. The dark cardview fallback colour is spelled out separately for the button, the links and the title, so changing that default means finding all three places. The builder also hands eleven values of the same type to the config purely by position, so two swapped values compile and quietly show the wrong resource. Each shared default should be stated once, and it should be obvious which value feeds which property. A built config should also be plainly read-only. Everything callers get today must stay the same.

The config class stores optional resource ids, and most of its getters replace a missing id with a default. Three of these getters, `buttonColorRes()`, `linksTextColor()` and `titleColor()`, end in the same fallback, `androidx.cardview.R.color.cardview_dark_background`, written out in full each time. The comment above `buttonColorRes()` says that the three colours belong together, but nothing in the code enforces it. If someone changes the default in one getter and forgets another, the comment becomes false and the splash screen mixes two defaults.

The second weakness is in `Builder.build()`. It passes eleven arguments by position, and all of them are `Int?`. The comment above it already warns that swapping two of them would still compile and would mix up resources. `titleTextRes` and `titleColorRes` stand next to each other in that call, so exchanging them would send a string id to the place where a colour id is expected. A warning in a comment is weaker than a call in which the pairing can be read directly.

A smaller oddity belongs to the same clean-up. In the config's constructor, `titleColorRes` and `titleSizeRes` are `private var`, while the parameters around them are `private val`. The config only hands back what it was given or a default, and both properties are private, so no outside code can assign them. Making them `val` brings them in line with their neighbours and lets the compiler reject any later attempt to change a finished config. The constructor parameters keep their names, types, order and null defaults.

For the fallbacks I want two named values in a private companion object, `DEFAULT_DARK_COLOR_RES` and `DEFAULT_LIGHT_COLOR_RES`. The dark one removes the actual repetition. The light one has a single use, in `buttonTextColor()`, but the two form a pair: the comment explains that an unconfigured button shows light text on a dark fill. Keeping both side by side means that anyone changing one sees the other. I leave out the `const` modifier, because resource ids from a library are not guaranteed to be compile-time constants, and `const val` would then fail to compile.

Moving the defaults into the constructor parameters looks tempting, but it would not work here. A Kotlin default argument applies only when the argument is omitted, and `build()` always passes all eleven, including those that are null. An unset colour would therefore still arrive as null and still need the `?:` in the getter. Changing the parameter types to `Int` would also break any caller that constructs the config directly with a null, which is legal today.

For `build()`, I considered dropping the duplicated list of properties by letting the builder hold a config and copy it on each setter call. That would need a copy mechanism on the config, which is more machinery than the problem deserves. Named arguments solve the part that hurts: each line pairs a parameter with the builder field of the same name, and the order stops mattering. The compiler still accepts a wrong pairing such as `titleTextRes = titleColorRes`, so this is no full guarantee, but the mistake becomes visible in the line itself.

Two examples show that results stay the same. With `Builder().build()`, `buttonColorRes()`, `linksTextColor()` and `titleColor()` return `cardview_dark_background` and `buttonTextColor()` returns `cardview_light_background` under the present lines. Under the new lines the same four getters reach the same ids through the two named values. With `Builder().titleColor(7).titleSize(9).build()`, the config receives 7 as `titleColorRes` and 9 as `titleSizeRes` both ways, so `titleColor()` returns 7, while `linksTextColor()` still falls back to the dark id.

Callers need no change. `SmFlowManager` keeps one builder and calls `build()` each time its `splashUiConfig` is read, and that still produces a new config from the builder's values at that moment. `SplashView` calls the getters by name and passes the colour results to `colorResource`, so their names and return types have to stay as they are. The companion object is private and adds nothing to the public surface.

Two comments have to follow the code. The one on `build()` describes positional arguments, which will no longer be true, so it should explain why the arguments are named. The one above `buttonColorRes()` would remain correct, but it is more useful if it points to the shared values.

A test should pin down the mapping and the defaults. The best case for the mapping sets every property to a different number and checks each getter, because distinct values expose any swap. A second case builds from an empty builder and checks the four colour fallbacks against the cardview ids. Setting only the title colour and checking that the links and the button keep the dark default would show that sharing a fallback does not tie the properties themselves together.

@@ -21,8 +21,8 @@
                      private val buttonTextRes: Int? = null,
                      private val linksTextColorRes: Int? = null,
                      private val titleTextRes: Int? = null,
-                     private var titleColorRes: Int? = null,
-                     private var titleSizeRes: Int? = null,
+                     private val titleColorRes: Int? = null,
+                     private val titleSizeRes: Int? = null,
                      private val buttonCornerRadiusDp: Int? = null) {
     // Getters
 
@@ -37,24 +37,24 @@
         ?: R.drawable.splash_app_image
 
     /**
-     * The button, links and title colors all default to the cardview dark background, while the
-     * button text defaults to the light one, so an unconfigured button shows light text on a dark
-     * fill.
+     * The button, links and title colors all default to DEFAULT_DARK_COLOR_RES, while the button
+     * text defaults to DEFAULT_LIGHT_COLOR_RES, so an unconfigured button shows light text on a
+     * dark fill.
      */
     fun buttonColorRes (): Int  = buttonColorRes
-        ?: androidx.cardview.R.color.cardview_dark_background
+        ?: DEFAULT_DARK_COLOR_RES
 
     fun buttonTextColor(): Int  = buttonTextColorRes
-        ?: androidx.cardview.R.color.cardview_light_background
+        ?: DEFAULT_LIGHT_COLOR_RES
 
     fun buttonTextRes  (): Int  = buttonTextRes
         ?: R.string.continue_text
 
     fun linksTextColor (): Int  = linksTextColorRes
-        ?: androidx.cardview.R.color.cardview_dark_background
+        ?: DEFAULT_DARK_COLOR_RES
 
     fun titleColor     (): Int  = titleColorRes
-        ?: androidx.cardview.R.color.cardview_dark_background
+        ?: DEFAULT_DARK_COLOR_RES
 
     /**
      * This returns a dimension resource id rather than a size, and it still has to be resolved
@@ -97,13 +97,22 @@
 
 
         /**
-         * The arguments are positional and every one is Int?, so swapping two would still compile
-         * and would silently mix up resources.
+         * Every argument is Int?, so the compiler would accept two swapped values. They are passed
+         * by name so that their order does not matter and a wrong pairing shows in its own line.
          */
-        fun build(): SplashUiConfig = SplashUiConfig(bgColorRes, bgImageRes, imageIconRes, buttonColorRes,
-                                                     buttonTextColorRes, buttonTextRes, linksTextColorRes,
-                                                     titleTextRes, titleColorRes, titleSizeRes,
-                                                     buttonCornerRadiusDp)
+        fun build(): SplashUiConfig = SplashUiConfig(
+            bgColorRes           = bgColorRes,
+            bgImageRes           = bgImageRes,
+            imageIconRes         = imageIconRes,
+            buttonColorRes       = buttonColorRes,
+            buttonTextColorRes   = buttonTextColorRes,
+            buttonTextRes        = buttonTextRes,
+            linksTextColorRes    = linksTextColorRes,
+            titleTextRes         = titleTextRes,
+            titleColorRes        = titleColorRes,
+            titleSizeRes         = titleSizeRes,
+            buttonCornerRadiusDp = buttonCornerRadiusDp
+        )
 
         // Setters
         // they return the same object
@@ -126,4 +135,17 @@
         fun titleSize (sizeRes : Int) = apply { titleSizeRes       = sizeRes }
         fun buttonCornerRadius(dp: Int): Builder = apply { buttonCornerRadiusDp = dp }
     }
+
+    /**
+     * Fallback colors for the getters. They belong together: the light one has to stay readable on
+     * the dark one. They are not const, because library resource ids are not guaranteed to be
+     * compile-time constants.
+     */
+    private companion object {
+        /** Used for the button fill, the links and the title when no color was set. */
+        val DEFAULT_DARK_COLOR_RES : Int = androidx.cardview.R.color.cardview_dark_background
+
+        /** Used for the button text when no color was set. */
+        val DEFAULT_LIGHT_COLOR_RES: Int = androidx.cardview.R.color.cardview_light_background
+    }
 }
